The part of the copybook action's run method that opens the file is harder to follow than it needs to be. It tests again for a page that is already known to exist, and it spells out the browse-mode condition twice, so the two copies could drift apart. Simplify it so that the read-only rule is stated once, with no change in what users see.

The opening part of run does a small job in a roundabout way. The method returns when page is null, then reveals the file, and then, inside the try, asks once more whether page is non-null before doing anything. Nothing between the two checks assigns page, so the second one is always true. All it does is push the whole body one level deeper and suggest a case that cannot happen.

The other awkward point is the browse rule. The comparison _iID == ACTION_BROWSE appears once as the value of the is_readonly session property and again in the condition that makes a SystemTextEditor read-only. These are two halves of one decision: the flag on the file and the state of the editor have to agree. If someone later adds another read-only mode and updates only one of them, the file would be flagged one way and the editor would behave the other. I want the rule to have one home, so I put it in a small private method, isBrowseMode, and have both places ask it.

A local boolean computed before the try would also remove the repetition. I prefer the method because it reads _iID at the same two moments as today, once before openEditor and once after it, so I need not argue about whether anything could change the field in between. It also gives the rule a name and a place for a comment. The declaration of fei writes out its package although the constructor call on the same line uses the short name, so the short name already resolves to that class and can serve for both.

Two cases show that the outcome holds. With _iID equal to ACTION_BROWSE, the present lines store true under is_readonly, open the editor and call setReadOnly(true) if the part is a SystemTextEditor; the new lines do the same, since isBrowseMode() returns true both times. With any other ID, the present lines store false and never call setReadOnly, and the new ones match that too. A browse action whose editor is some other kind of part still gets the true flag and no setReadOnly call, because the instanceof test stays. With a null page, run still returns before it reveals or flags anything.

The order matters and I keep it: the property is set before openEditor, as the comment there says, probably because the editor reads it while opening. The catch clauses stay as they are, including the silent one for PartInitException, since changing how failures surface is a separate decision. A test should pin down the stored flag for a browse action and for a non-browse one, that it is set before the editor opens, and that setReadOnly(true) is called only when browsing in a SystemTextEditor. I also reword the flag's comment to speak of browse mode, and note after the guard that the page exists from there on.

@@ -98,25 +98,23 @@
 		if (page == null)
 			return;
 
+		// The page is known to exist from here on.
 		// Select and reveal the copybook file.
 		ProjectUtil.selectAndReveal(_fileCopybook);
 
 		// Open the copybook file in an editor.
 		try {
-			if (page != null)
-			{
-			    // The flag is stored on the file before the editor opens, and it is true only for
-			    // ACTION_BROWSE.
-			    _fileCopybook.setSessionProperty(is_readonly, _iID == ACTION_BROWSE);
+			// The flag is stored on the file before the editor opens, and it is true only in
+			// browse mode.
+			_fileCopybook.setSessionProperty(is_readonly, isBrowseMode());
 
-				org.eclipse.ui.part.FileEditorInput fei = new FileEditorInput(_fileCopybook);
-			    // Uses the host editor's site ID, so the copybook opens in the same kind of
-			    // editor.
-			    IEditorPart iep = page.openEditor(fei, _editor.getEditorSite().getId());
-			    
-			    if (iep instanceof SystemTextEditor && _iID == ACTION_BROWSE)
-			    	((SystemTextEditor)iep).setReadOnly(true);
-			}
+			FileEditorInput fei = new FileEditorInput(_fileCopybook);
+			// Uses the host editor's site ID, so the copybook opens in the same kind of
+			// editor.
+			IEditorPart iep = page.openEditor(fei, _editor.getEditorSite().getId());
+
+			if (iep instanceof SystemTextEditor && isBrowseMode())
+				((SystemTextEditor)iep).setReadOnly(true);
 		} catch (PartInitException pie) {
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -130,6 +128,12 @@
 		this.setEnabled(_fileCopybook != null);
 	}
 	
+	// Browse mode is the only one that opens the copybook read-only.
+	private boolean isBrowseMode()
+	{
+		return _iID == ACTION_BROWSE;
+	}
+
 	public ITextEditor getEditor() {
 		return _editor;
 	}
